SelectCard draws its first frame wrong. The card starts at the very top, level with its floating label, and only drops to its proper place a frame later, once the label's height is known. The same lag returns whenever the label changes height, and the component's total height changes with it, so content around it can jump.

The card should sit correctly under its label from the first frame, and after any change of label height. The settled look, the sizing and the parameters should stay as they are. Previews should also cover a card without a label and one with a two-line label in the error state.

SelectCard stacks two children in a Box: the Card and a smaller Box that holds topContent. The card needs a top offset of half the label's height, so that the label straddles the card's top border. The label's height is only known after layout, and the present code carries it back to the card through the measuredHeight state.

That state starts at 0. On the first composition the card's top padding is therefore 0.dp, and the first layout uses that value. onGloballyPositioned then runs after layout and writes the real height. The write invalidates the composition that read the state, and the card gets its padding on a later frame. The existing comment about the first frame says as much.

Take the comment's own example, a 40px label at density 2, and add a card that is 100px high under loose constraints. In the first frame the card starts at 0px, the label covers its top 40px, and the outer Box is 100px high. After the recomposition the padding is 10dp, which is 20px, so the card starts at 20px and the Box is 120px high. The user sees the card slip down by 20px, and a parent that stacks other content below has to move that content by the same amount.

The problem is not limited to the first appearance. If the label wraps to a second line or the font scale changes, the new label is laid out against the old padding, and the correction again arrives a frame late. The cause is that a fact about layout is sent through composition. Choosing a better initial value for the state would only hide the lag for one particular label height.

The dependency runs one way: the card's position depends on the label's height, and the label depends on nothing in the card. A single measure pass can express that directly. I therefore want a small custom Layout that measures the label first, derives the card's top from it, and then measures and places the card. SubcomposeLayout would also work, but it is meant for cases where the content itself depends on a measurement. Here only positions and constraints do, so plain Layout is enough and simpler.

I put this into a private composable, TopBorderLabelLayout, that takes a modifier and a content lambda with exactly two children, the card first and the label second. SelectCard then keeps its Card call and its label Box nearly as they are, and only the outer container changes. The two-child contract is safe because SelectCard emits both children itself: whatever topContent emits ends up inside the label Box, and content ends up inside the Card.

The settled look has to stay, so the new layout must repeat what Box does here. Box by default does not pass its minimum constraints on to its children, so I measure both with minWidth and minHeight set to 0. That also makes wrapContentSize on the label redundant, and align goes because it belongs to BoxScope. The result size is the larger extent of the two children, passed through constrainWidth and constrainHeight, so a modifier with a fixed or minimum size still determines the outer size.

The height available to the card matters too. The present padding takes its 20px out of the card's maximum height when the parent is bounded. I get the same effect by measuring the card with constraints offset vertically by minus cardTop. With a maximum height of 100px and a 40px label, the card may be at most 80px high, both with the settled padding and with the new layout. An unbounded maximum stays unbounded, which is the usual case inside a vertically scrolling parent.

Rounding deserves care, since a plain integer division would shift some cards by a pixel. For a 41px label at density 2, the present conversion gives 20.5dp, then 10.25dp of padding, which is 20.5px and rounds to 21px. With `(labelPlaceable.height / 2f).roundToInt()` the result is also 21, whereas 41 / 2 in integers would give 20. For 40px both ways give 20. The density drops out of the calculation, so LocalDensity is no longer needed.

Draw order and layout direction have to hold as well. The label's background must cover the border line, so the label has to be drawn after the card. Children with the same z-index draw in the order they are placed, and I place the card first. Both go through placeRelative at x = 0, which mirrors in right-to-left layouts just as Alignment.TopStart does. The 16dp start padding stays on the label Box, so its inset is unchanged.

A card without a label is the simplest edge case. The label Box still exists with its horizontal padding, but its height is 0, so cardTop is 0 and the card starts at the top. A background of zero height paints nothing, so no gap appears in the border. At the other extreme, a label taller than twice the card's height makes the label's own height decide the total, because I take the larger of cardTop plus the card's height and the label's height.

The signature of SelectCard does not change, so callers need no adjustment. The difference they can notice is that the outer height includes the offset from the first layout. Code that reacts to the size through its modifier probably receives one value where it used to receive two, which should only help. The modifier still goes to the outermost node, and the KDoc should say layout instead of Box there. The file's header comment describes the old measuring in state, so it needs the same correction.

I also add two previews, because the existing one has a single label of empty text. One leaves topContent out, which shows the zero-offset case with a closed border. The other passes a two-line label together with error = true, which makes it easy to see whether a taller label is still centred on the top border. They are private, since nothing outside the file needs them.

A UI test should pin the first pass, not only the settled state. With a label of fixed height 40px and content of fixed height 100px, the size reported to an onSizeChanged modifier should be 120px high at once, and that callback should not fire a second time. Further cases worth having are a label that grows while displayed, an odd label height such as 41px, and an absent label. An assertion made only after the composition is idle would pass under the present code too, so the recorded sequence of sizes is what tells the two apart.

@@ -1,10 +1,9 @@
 /*
  * Builds two flat card composables on the Material Card: a full-width notice tinted with the
  * theme's information colors, and a bordered selectable card with a label drawn over its top
- * border. SelectCard measures the label after layout and stores the height in state, so the card's
- * top offset is applied on a later recomposition. Border width and colors come from the selected
- * and error flags, with error taking precedence over selected. Each card has a preview wrapped in
- * the app theme.
+ * border. SelectCard measures the label and the card in one layout pass, so the card's top offset
+ * is right from the first frame. Border width and colors come from the selected and error flags,
+ * with error taking precedence over selected. The previews are wrapped in the app theme.
  */
 package app.compose.component
 
@@ -13,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.LocalContentColor
@@ -21,15 +19,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.theme.PassengerOldTheme
 import app.ui.theme.Spacing
@@ -40,6 +38,7 @@
 import app.ui.theme.onBackgroundLight
 import app.ui.theme.subTitle
 import app.ui.theme.subtitle2
+import kotlin.math.roundToInt
 
 @Composable
 fun InformationCard(text: String) {
@@ -82,8 +81,9 @@
 }
 
 /**
- * The content is drawn inside the bordered card and topContent is the floating label; the modifier
- * applies only to the outer Box.
+ * The content is drawn inside the bordered card and topContent is the floating label, centered on
+ * the card's top border; the modifier applies only to the outer layout. An empty topContent has no
+ * height, so the card then starts at the top.
  */
 @Composable
 fun SelectCard(
@@ -98,24 +98,8 @@
     val contentColor =
         if (error) MaterialTheme.colors.inputError
         else MaterialTheme.colors.subtitle2
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // This starts at 0, so on the first frame the card has no top offset. The label's measured
-        // height updates it and triggers recomposition: a 40px label at density 2 is 20dp, giving
-        // 10dp of top padding.
-        val measuredHeight = remember { mutableStateOf(0) }
-
-        // The card starts half the label's height lower, so the label sits on its top border
+    TopBorderLabelLayout(modifier = modifier) {
         Card(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = LocalDensity.current.run { (measuredHeight.value.toDp() / 2) },
-                    end = 0.dp,
-                    bottom = 0.dp,
-                ),
             shape = MaterialTheme.shapes.medium,
             backgroundColor = MaterialTheme.colors.background,
             contentColor = MaterialTheme.colors.onBackground,
@@ -129,25 +113,17 @@
             content = content
         )
 
-        // Declared after the card, so it draws on top. Its background fill covers the border line
-        // behind the label, and the inner 4dp padding widens that gap on both sides, starting 16dp
-        // in.
+        // The second child is the label, which the layout draws on top of the card. Its background
+        // fill covers the border line behind the label, and the inner 4dp padding widens that gap
+        // on both sides, starting 16dp in.
         Box(
             Modifier
-                .wrapContentSize()
-                .align(Alignment.TopStart)
                 .padding(
                     start = 16.dp,
                     top = 0.dp
                 )
                 .background(MaterialTheme.colors.background)
                 .padding(horizontal = 4.dp)
-                .onGloballyPositioned {
-                    // The size is in pixels; the card's padding converts it to dp through
-                    // LocalDensity.
-                    measuredHeight.value = it.size.height
-                }
-
         ) {
             // A Text inside topContent with no explicit color picks up this color.
             CompositionLocalProvider(LocalContentColor provides contentColor) {
@@ -157,6 +133,37 @@
     }
 }
 
+/**
+ * Expects exactly two children, the card first and its label second. The label is measured before
+ * the card, which then starts half the label's height lower, so the label sits on the card's top
+ * border without a second pass.
+ */
+@Composable
+private fun TopBorderLabelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (card, label) = measurables
+        // Neither child is stretched to the minimum size that the parent asks for.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val labelPlaceable = label.measure(childConstraints)
+        // All sizes are in pixels. Half a pixel rounds up: a 41px label puts the card at 21px.
+        val cardTop = (labelPlaceable.height / 2f).roundToInt()
+        // The card only gets the height that is left below its top offset.
+        val cardPlaceable = card.measure(childConstraints.offset(vertical = -cardTop))
+
+        val width = maxOf(cardPlaceable.width, labelPlaceable.width)
+        val height = maxOf(cardTop + cardPlaceable.height, labelPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // Children draw in placement order, so the label comes last to cover the border line.
+            cardPlaceable.placeRelative(0, cardTop)
+            labelPlaceable.placeRelative(0, 0)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SelectCardPreview() {
@@ -170,3 +177,33 @@
         )
     }
 }
+
+/**
+ * Without a label the card has no top offset and its border stays closed.
+ */
+@Preview
+@Composable
+private fun SelectCardWithoutLabelPreview() {
+    PassengerOldTheme {
+        SelectCard(
+            content = { Text("Content", modifier = Modifier.padding(Spacing.medium)) },
+            selected = false
+        )
+    }
+}
+
+/**
+ * A label of two lines is still centered on the top border.
+ */
+@Preview
+@Composable
+private fun SelectCardErrorPreview() {
+    PassengerOldTheme {
+        SelectCard(
+            content = { Text("Content", modifier = Modifier.padding(24.dp)) },
+            selected = false,
+            error = true,
+            topContent = { Text("First line\nSecond line", fontSize = 14.sp) }
+        )
+    }
+}
